The loading dialog always waits a fixed 30 seconds before giving up, and every screen gets the same wait. The countdown also does not survive the dialog being recreated, for example on rotation. The recreated dialog starts a fresh 30 seconds and has no listener, so when it times out it never closes and stays on screen for good. Callers should be able to choose the wait when they create the dialog, with plain construction still meaning 30 seconds. A recreated dialog should keep the time it had left and still close when that runs out.

Today the dialog starts its timer in onCreateView. It creates a Handler with the no-argument constructor and posts a lambda with postDelayed and a literal 30000. The lambda checks hilo for null, calls listener.fallo() and then dismiss(), all inside a try that prints any exception. onDismiss does not remove the posted lambda. It only sets hilo to null, so the lambda does nothing when it fires later. That leaves two gaps. The wait is a literal with no way for a caller to change it. And everything about the countdown lives in fields that vanish when the system destroys and recreates the fragment.

Recreation is the worse of the two. After a rotation the framework rebuilds the DialogFragment through its no-argument constructor. The public listener field is then null, because nothing restores it. onCreateView runs again and posts a brand-new 30 second timeout. When that fires, listener.fallo() throws a NullPointerException. The catch prints it, and the dismiss() that follows is skipped, which the existing comment admits. The dialog cannot be cancelled by the user, so it stays forever.

Here is an example. The dialog is shown at uptime 100000 ms and the device rotates at 120000. Today the old instance's lambda is still queued for 130000. The new instance queues another for 150000, which throws and leaves the dialog up. With the new lines the deadline is stored as an absolute value, 130000, and saved in onSaveInstanceState. The recreated instance reads it back and calls postAtTime(timeout, 130000). At that moment it skips fallo() because it has no listener, and it dismisses itself. Without a rotation, a dialog built with newInstance(10000) and shown at 100000 closes at 110000 after calling fallo(). A plain new ProgressBar() has no arguments, so it still uses the 30000 default and gives up at 130000, exactly as now.

For the configurable wait I use the usual DialogFragment pattern: a static newInstance(long) that puts the value into the arguments Bundle. The framework restores arguments on recreation, so the chosen wait is never lost. A setter or a constructor parameter would not survive the no-argument rebuild. The base activity assigns the listener and creates the dialog with new ProgressBar(), and that keeps compiling and keeps its 30 seconds.

I store the deadline against SystemClock.uptimeMillis() rather than saving a remaining duration. That is the clock Handler.postAtTime uses, so I can save it and post it again with no arithmetic. If the deadline has already passed by the time the new view is built, postAtTime runs the callback at once, which is the right outcome. The handler is built on Looper.getMainLooper() explicitly. The bare constructor is deprecated and depends on the calling thread, and onCreateView always runs on the main thread anyway.

The lambda becomes a field, timeout, so the same Runnable can be posted and also removed. It keeps the try and the dismiss() call. It now calls fallo() only when a listener is set, so an orphaned dialog still closes. A listener that throws still skips dismiss(), which is the same as today. Dismissing after the activity has saved its state throws IllegalStateException, and that is still caught and printed as before.

Cancelling matters in three places. In onDismiss I call removeCallbacks and reset deadline to 0. The base activity keeps one ProgressBar in a field and may show it again, and a stale deadline would make the second showing time out immediately. In onCreateView I remove any callback still queued before posting, so a rebuilt view never leaves two timeouts pending. I also add onDestroyView, which removes the callback and clears hilo. Recent DialogFragment versions probably detach the dismiss listener when the view is torn down on rotation, so onDismiss may not run then. Without this, the old instance would later call fallo() on an activity that is already gone. The activity's own field is probably a fresh, unshown ProgressBar after recreation, so nobody needs that callback. onSaveInstanceState runs before onDestroyView and onDismiss, so the saved deadline is captured before either resets anything.

The comments that describe the old behaviour have to change. The class comment hard-codes 30 seconds and says nothing about recreation. The inline comment explains the skipped dismiss. The comment in onDismiss says the posted timeout is not removed. The end flag and the hilo null check stay as they are.

A test should pin down several things. A plain instance gives up after 30000 ms. newInstance(5000) gives up after 5000 ms and calls fallo() once. Dismissing before the deadline means fallo() is never called. Showing the same instance twice restarts the full wait. And a recreated dialog with no listener still dismisses itself at the original deadline rather than a fresh one.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 import com.evridex.musaapp.R;
 
 /**
- * Loading dialog that cannot be cancelled by the user. It gives up after 30 seconds and reports
- * that through fallo().
+ * Loading dialog that cannot be cancelled by the user. It gives up after a timeout (30 seconds
+ * unless created with newInstance) and reports that through fallo(). The deadline survives the
+ * dialog being recreated, and dismissing the dialog cancels the pending timeout.
  */
 public class ProgressBar extends DialogFragment {
 
@@ -33,6 +36,41 @@
      */
     Handler hilo;
     boolean end=false;
+
+    private static final String ARG_TIMEOUT="timeout";
+    private static final String STATE_DEADLINE="deadline";
+    private static final long TIMEOUT_DEFAULT=30000;
+
+    /** SystemClock.uptimeMillis() at which the dialog gives up; 0 while no countdown runs. */
+    private long deadline=0;
+
+    /**
+     * If the dialog is still showing at the deadline, it reports failure and then closes. A
+     * dialog recreated by the system has no listener, so it only closes.
+     */
+    private final Runnable timeout=() -> {
+        try {
+            if(hilo!=null){
+                if(listener!=null){
+                    listener.fallo();
+                }
+                dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
+
+    /**
+     * Creates the dialog with its own timeout in milliseconds instead of the default 30000.
+     */
+    public static ProgressBar newInstance(long timeoutMs){
+        ProgressBar progressBar=new ProgressBar();
+        Bundle args=new Bundle();
+        args.putLong(ARG_TIMEOUT,timeoutMs);
+        progressBar.setArguments(args);
+        return progressBar;
+    }
 
     @NonNull
     @Override
@@ -56,31 +94,51 @@
         //Prevents the device back button (plus any keyboard related buttons) from cancelling or closing the dialog box when pressed.
         setCancelable(false);
 
-        // Handler() binds to the looper of the calling thread, here the main thread, so the
-        // timeout runs on the UI thread.
-        hilo=new Handler();
-        // If the dialog is still showing after 30000 ms (30 s), it reports failure and then
-        // closes. With no listener the call throws, the catch prints it, and dismiss() is skipped.
-        hilo.postDelayed(() -> {
-            try {
-                if(hilo!=null){
-                  listener.fallo();
-                  dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }, 30000);
+        // A recreated dialog keeps the deadline it had; a fresh one starts counting now.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEADLINE)){
+            deadline=savedInstanceState.getLong(STATE_DEADLINE);
+        }else if(deadline==0){
+            Bundle args=getArguments();
+            deadline=SystemClock.uptimeMillis()
+                    +(args!=null ? args.getLong(ARG_TIMEOUT,TIMEOUT_DEFAULT) : TIMEOUT_DEFAULT);
+        }
+        if(hilo!=null){
+            hilo.removeCallbacks(timeout);
+        }
+        // The timeout runs on the UI thread.
+        hilo=new Handler(Looper.getMainLooper());
+        hilo.postAtTime(timeout,deadline);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The posted timeout is not removed. Clearing hilo makes it do nothing when it fires
-        // later.
+        // Cancels the pending timeout, so a dismissed dialog never reports failure, and resets
+        // the countdown for the next time this instance is shown.
+        if(hilo!=null){
+            hilo.removeCallbacks(timeout);
+        }
         hilo=null;
+        deadline=0;
         end=true;
         super.onDismiss(dialog);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE,deadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view also goes away when the system recreates the dialog; the new instance posts
+        // its own timeout from the saved deadline.
+        if(hilo!=null){
+            hilo.removeCallbacks(timeout);
+        }
+        hilo=null;
+        super.onDestroyView();
+    }
 }
